Passing a ComonData between components costs more Parcel traffic than its contents need. The flag and isorder booleans each take a Parcel entry of their own, and username and hxacount are always written and read, even when they are null. That is wasted work whenever these objects are parcelled often or in lists. Make writing and rebuilding cheaper, most of all when the strings are unset. All six values must come back exactly as they went in, with null and empty strings kept apart. The layout inside the Parcel may change, because this class owns both ends.

Today writeToParcel makes six calls on the Parcel for every instance: two writeInt calls for myshopid and userid, two writeByte calls for flag and isorder, and two writeString calls for username and hxacount. The Parcel constructor mirrors that with six reads. Parcelling is the only thing here that does real work, so if any path in this class is hot, it is this one. It probably matters most when many of these objects travel together in a list, because the per-object cost is then multiplied.

The two booleans are the clearest waste. Parcel has no compact byte slot: writeByte stores its value as a full four-byte int. So flag and isorder together take eight bytes and two calls in each direction to carry two bits. The single-byte encoding that the comment describes looks thrifty, but it saves nothing over writing ints.

The strings are the second waste. A null string still goes through writeString, which records a null marker of four bytes, and the reader makes a matching readString call only to learn that there is nothing there. The fields start out null and the class does not demand that either string be set, so a partly filled instance is a legitimate case and pays for both.

I want one int that carries everything that is a yes or no: flag, isorder, whether username is present and whether hxacount is present. It goes where the two bytes are now, straight after the two ids, so the reader knows which strings to expect before it reaches them. Each string then follows only if its bit is set. Four named constants with the values 1, 2, 4 and 8 keep the writer and the reader in agreement.

I considered packing only the two booleans and leaving the strings alone. That is smaller, but it leaves the null case as it is, and once a state int exists the two presence bits cost nothing more. I also considered dropping the ids when they are zero. I reject that, because a useful instance probably has both ids set, so the extra branches would seldom pay off. Reserving Parcel capacity up front is another idea, but it adds calls for every object and can work against the Parcel's own growth when many objects are written in a row.

Take an instance with myshopid 7, userid 42, flag true, isorder false, username null and hxacount "abc". The present code writes 7, 42, 1, 0, a null marker and then "abc", which is six calls. With the state int it writes 7, 42, 9 and "abc", which is four calls and eight bytes fewer. The 9 is 1 for flag plus 8 for the hxacount bit. On the way back, bit 2 is clear, so isorder is false, and bit 4 is clear, so username is never read and stays null.

The case with the least to gain has everything set, say flag false, isorder true, username "ann" and hxacount "x1". The state is then 2 plus 4 plus 8, which is 14. That makes five calls instead of six and four bytes fewer. At the other end, an instance with both strings null goes from six calls and 24 bytes to three calls and 12 bytes. So no combination gets more expensive on the Parcel, although the gain per object is modest and I have not measured it.

Null and empty strings must stay distinct. The presence bit therefore tests for null and not for emptiness: an empty username sets its bit, goes through writeString and comes back as an empty string. Treating empty as absent would save a little more, but it would turn "" into null on the far side, and callers could notice that.

The writer should decide whether to write each string from the state it has just sent, not by testing the field a second time. The class is mutable, and if another thread set username to null between the two tests, the reader would expect a string that was never written and would take hxacount in its place. Driving the second step from the state keeps the bits and the payload consistent. At worst writeString receives a null, which it already handles.

The layout inside the Parcel does change, so both sides have to move together, and they do, since both are in this class. A Parcel is a transport form and is not meant for storage, so nothing durable should depend on the old order. It still has to be checked that no other code picks these values out of a Parcel by hand or keeps marshalled bytes somewhere. The number of entries also becomes variable, which is harmless as long as the reader consumes exactly what the writer produced. That matters for objects placed one after another.

Several comments stop being true and need to follow the code. The one at the top says that the six values are handled in the same order on both sides, the one on writeToParcel describes one byte per boolean, and the one on the constructor speaks of two flag bytes and two strings. The replacements should describe the state int, say that a null string is left out, and keep the warning that a change on one side must be mirrored on the other.

A test should round-trip all sixteen combinations of flag, isorder, null or set username and null or set hxacount, and compare all six values each time. It should add a case with empty strings to pin down that they do not come back as null. The most telling case writes two instances back to back, the first with username null and hxacount set, and reads both, because any mismatch between bits and payload would shift the second object. Checking that the Parcel's data position equals its data size after the reads confirms that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Carries myshopid, userid, the flag and isorder booleans, username and hxacount between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle these six values in
- * the same order, and CREATOR rebuilds instances for the platform.
+ * components as a Parcelable. writeToParcel and the Parcel constructor share one compact layout:
+ * the two ids, one state int holding both booleans and the presence of each string, and then only
+ * the strings that are not null. CREATOR rebuilds instances for the platform.
  */
 package com.caltevex.sysj.entity;
 
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class ComonData implements Parcelable {
+
+    /*
+     * Bits of the state int in the Parcel. The first two carry the booleans themselves, the other
+     * two tell the reader whether the string follows.
+     */
+    private static final int STATE_FLAG = 1;
+    private static final int STATE_ISORDER = 1 << 1;
+    private static final int STATE_USERNAME = 1 << 2;
+    private static final int STATE_HXACOUNT = 1 << 3;
 
     private int myshopid;
     private int userid;
@@ -74,34 +84,58 @@
     }
 
     /**
-     * Each boolean is encoded as a single byte, 1 for true and 0 for false, placed between the two
-     * ints and the two strings.
+     * A Parcel spends a whole int on every byte written, so both booleans share one state int,
+     * placed between the two ids and the strings. The same int records which strings are present;
+     * a null string is left out entirely, while an empty one is still written so that it does not
+     * come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.myshopid);
         dest.writeInt(this.userid);
-        dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isorder ? (byte) 1 : (byte) 0);
-        dest.writeString(this.username);
-        dest.writeString(this.hxacount);
+        int state = 0;
+        if (this.flag) {
+            state |= STATE_FLAG;
+        }
+        if (this.isorder) {
+            state |= STATE_ISORDER;
+        }
+        if (this.username != null) {
+            state |= STATE_USERNAME;
+        }
+        if (this.hxacount != null) {
+            state |= STATE_HXACOUNT;
+        }
+        dest.writeInt(state);
+        // Follow the state already sent, not the fields, so the reader always finds what it expects.
+        if ((state & STATE_USERNAME) != 0) {
+            dest.writeString(this.username);
+        }
+        if ((state & STATE_HXACOUNT) != 0) {
+            dest.writeString(this.hxacount);
+        }
     }
 
     public ComonData() {
     }
 
     /**
-     * Reads two ints, two flag bytes and two strings in write order. Any nonzero byte becomes
-     * true, so the 1/0 encoding round-trips exactly. A reorder on either side must be mirrored on
-     * the other.
+     * Reads the two ids, the state int and then only the strings whose bit is set, in write order.
+     * A string without its bit stays null and costs no read. A reorder or a new state bit on
+     * either side must be mirrored on the other.
      */
     protected ComonData(Parcel in) {
         this.myshopid = in.readInt();
         this.userid = in.readInt();
-        this.flag = in.readByte() != 0;
-        this.isorder = in.readByte() != 0;
-        this.username = in.readString();
-        this.hxacount = in.readString();
+        int state = in.readInt();
+        this.flag = (state & STATE_FLAG) != 0;
+        this.isorder = (state & STATE_ISORDER) != 0;
+        if ((state & STATE_USERNAME) != 0) {
+            this.username = in.readString();
+        }
+        if ((state & STATE_HXACOUNT) != 0) {
+            this.hxacount = in.readString();
+        }
     }
 
     /**
